The amount list can show the wrong rows as picked. Calling clearSelection from outside unflags the items, but the old choice stays painted as selected. If several items arrive flagged, a click repaints only one of them, and a first click with nothing flagged redraws row 0 for no reason. The painted rows should always match the isSelected flags, whether the change comes from a click or from clearSelection. A selection change should repaint only the colours and background of the affected rows, without the change fade. A click on a row with no valid position should do nothing.

The selection lives in two places today. Each item has its isSelected flag, and the adapter also keeps selectedPosition, an index that starts at 0 and is written only when clearSelection finds a flagged item. What a row looks like depends on the flag alone, because onBindViewHolder branches on data.isSelected. The index only decides which old row gets redrawn after a click. When the index and the flags disagree, the screen and the data disagree too.

The clearest case is clearSelection itself. It is a public function, so the bottom sheet that creates the adapter is free to call it. It sets every isSelected to false and stores an index, but it never notifies. If item 2 is selected and clearSelection runs on its own, item 2 is unflagged while row 2 keeps its selected background and white text until something else happens to rebind it.

The second case is more than one flagged item. Nothing in clearSelection rules that out, since it loops over the whole list and unflags everything. However, selectedPosition is a single Int, so each flagged item overwrites the index stored by the one before. Suppose items 1 and 4 arrive flagged, all amounts differ, and the user clicks item 2. The loop stores 1 and then 4, so the click redraws rows 2 and 4. Row 1 is unflagged but still painted as selected next to row 2.

The third case is the mildest. With nothing flagged on a fresh adapter, a click on item 3 leaves selectedPosition at its initial 0, so rows 3 and 0 are both redrawn although row 0 has not changed. Later on, the index can just as well be left over from an earlier selection. The indexOf lookup adds its own doubt, because it returns the first equal item, which need not be the flagged one.

I could repair the index by starting it at NO_POSITION and resetting it after use. That would settle the needless redraw of row 0, but one Int still cannot describe two flagged rows, and clearSelection would still paint nothing. The flags already hold the full answer, so I prefer to drop selectedPosition and work out the rows from the flags at the moment they are cleared.

So clearSelection first collects the positions of all flagged items, then unflags every item, and then notifies each collected position. I collect before clearing for a specific reason. If the same instance stands at two positions, clearing it at the first one would hide the second from a check made inside the same loop. With the positions gathered up front, every row that could have been painted as selected gets its redraw.

With that in place, the click handler only has to look after the new row. For the example with items 1 and 4 flagged and a click on item 2, clearSelection redraws rows 1 and 4, and the handler then flags item 2 and redraws row 2. With nothing flagged and a click on item 3, the collected list is empty and only row 3 is redrawn. The listener still receives the clicked item after its flag is set, and a click on an already selected item still does nothing.

The handler reads absoluteAdapterPosition and passes it straight to getItem. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a position, for example while its row is being removed, and getItem(-1) throws. I want such a click to be ignored. I also switch to bindingAdapterPosition, because getItem expects an index into this adapter's own list. The two values are the same when the adapter is used alone, but they differ if it is ever joined with others in a ConcatAdapter.

I read the position once and reuse it for the final notification. Today it is read again after the listener has run. A list that the listener passes to submitList is normally diffed on a background thread, so the index should still be right when the handler notifies. An exception is a listener that submits null, which empties the list at once. That hazard exists today as well, and I leave the order of listener and redraw as it is.

Since clearSelection now causes redraws by itself, I want those redraws to be light. A plain notifyItemChanged triggers a full bind, and the default item animator cross-fades between the old and the new look of the row. Selecting an amount changes only a background and two text colours. If I pass a payload, the default animator reuses the same holder, and the bind can skip setting the title text.

This needs the onBindViewHolder overload that takes payloads. When the list is not empty and every payload is the selection marker, it only draws the selection state. In every other case it calls super, which leads to the ordinary full bind. Newly created rows, recycled rows and rows inserted by the list diff arrive with no payloads, so they still get their title from data.amount. Checking all payloads rather than any of them keeps the shortcut safe if another kind of payload is introduced later.

Both bind paths must paint the same thing, so the branch on isSelected moves into one private helper that takes the binding and the flag. The resources stay the same: the selected drawable with duWhite, and youpay_normal with duBlack. The marker itself is a private object in the companion. Comparing it by identity means that no other payload can be mistaken for it. I leave the equality checks in DiffCallback alone, because how items are matched across lists is a separate question.

One consequence for callers is that clearSelection now notifies, so it is subject to the usual rules: main thread only, and never during a layout pass. A call from a button or from sheet code meets both conditions. I still have to check whether the sheet calls it from anywhere unusual. If it already follows the call with its own notifyDataSetChanged, that is merely redundant. I state the rule in the function's comment, and the header comment has to change as well, since it describes the remembered index.

A test should attach a data observer to the adapter and assert the notified positions. With items 1 and 4 flagged, clearSelection must report exactly 1 and 4 and leave no flag set. With nothing flagged, it must report nothing. A click on row 3 of an unflagged list must report only 3 and call the listener once with the flagged item. Finally, a bind with the selection payload should change the background and colours but leave the title text alone, while a bind with an empty payload list should still set the title.

@@ -2,9 +2,10 @@
  * Shows amount options in a RecyclerView where one can be picked by clicking, drawing the picked
  * row with the selected background and white title and message text and the others with another
  * background and black text. Each item carries its own mutable isSelected flag. A click runs
- * clearSelection, which remembers the old choice's index and unflags every item, then flags the
- * clicked item, passes it to listener and redraws the new and old rows. Items are supplied through
- * submitList and compared by DiffCallback.
+ * clearSelection, which unflags every item and redraws the rows that were flagged, then flags the
+ * clicked item, passes it to listener and redraws its row. Selection redraws carry a payload, so
+ * they only repaint the background and text colours. Items are supplied through submitList and
+ * compared by DiffCallback.
  */
 package caldador
 
@@ -29,11 +30,6 @@
     lateinit var context: Context
     var listener: ((CaldaDorLowBalanceBottomSheet.LowBalanceDataModel) -> (Unit))? =
         null
-    /**
-     * Holds the index of the last cleared selection; it keeps its previous value, starting at 0,
-     * when no item was flagged.
-     */
-    private var selectedPosition: Int = 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LowBalanceViewHolder {
@@ -46,6 +42,21 @@
         return LowBalanceViewHolder(binding)
     }
 
+    /**
+     * Repaint only the selection state when nothing else about the row has changed
+     */
+    override fun onBindViewHolder(
+        holder: LowBalanceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            drawSelection(holder.binding, getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LowBalanceViewHolder, position: Int) {
         val data = getItem(position)
         val binding: ItemCaldaDorLowBalanceBinding = holder.binding
@@ -53,15 +64,7 @@
         // Only the title comes from the item; the message text is only recoloured here.
         binding.titleText.text = data.amount
 
-        if (data.isSelected) {
-            binding.root.setBackgroundResource(R.drawable.bg_auto_recharge_low_balance_selected)
-            binding.messageText.applyTextColor(R.color.duWhite)
-            binding.titleText.applyTextColor(R.color.duWhite)
-        } else {
-            binding.root.setBackgroundResource(R.drawable.youpay_normal)
-            binding.messageText.applyTextColor(R.color.duBlack)
-            binding.titleText.applyTextColor(R.color.duBlack)
-        }
+        drawSelection(binding, data.isSelected)
     }
 
     inner class LowBalanceViewHolder(val binding: ItemCaldaDorLowBalanceBinding) :
@@ -70,31 +73,34 @@
         init {
             // Select the clicked item, notify the listener and refresh the old and new rows
             binding.root.setOnClickListener {
-                val data = getItem(absoluteAdapterPosition)
+                val position = bindingAdapterPosition
+                // A row that is being removed can still be clicked but has no position any more.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val data = getItem(position)
                 // Clearing comes first so the new flag survives. Example: with item 0 selected,
-                // clicking item 3 sets selectedPosition to 0, flags item 3 and redraws rows 3 and
-                // 0.
+                // clicking item 3 unflags and redraws row 0, then flags and redraws row 3.
                 if (!data.isSelected) {
                     clearSelection()
                     data.isSelected = true
                     listener?.invoke(data)
-                    notifyItemChanged(absoluteAdapterPosition)
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(position, SELECTION_CHANGED)
                 }
             }
         }
     }
 
     /**
-     * Clear the currently selected item and remember its position
+     * Unflag every item and redraw the rows that were flagged. Like any notify call, this must
+     * run on the main thread and outside a layout pass.
      */
     fun clearSelection() {
+        // Collected before clearing, so an instance listed twice has both of its rows redrawn.
+        val flaggedPositions = currentList.indices.filter { currentList[it].isSelected }
         for (item in currentList) {
-            if (item.isSelected) {
-                // With equal items, indexOf returns the first one's index.
-                selectedPosition = currentList.indexOf(item)
-            }
             item.isSelected = false
+        }
+        for (position in flaggedPositions) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -107,10 +113,27 @@
     }
 
     /**
+     * Draw the background and text colours that tell a picked row from the others
+     */
+    private fun drawSelection(binding: ItemCaldaDorLowBalanceBinding, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.bg_auto_recharge_low_balance_selected else R.drawable.youpay_normal
+        val textColor = if (selected) R.color.duWhite else R.color.duBlack
+        binding.root.setBackgroundResource(background)
+        binding.messageText.applyTextColor(textColor)
+        binding.titleText.applyTextColor(textColor)
+    }
+
+    /**
      * DiffUtil to update items only when they are changed
      */
     companion object DiffCallback :
         DiffUtil.ItemCallback<CaldaDorLowBalanceBottomSheet.LowBalanceDataModel>() {
+        /**
+         * Payload for redraws in which only the isSelected flag has changed.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Both item identity and contents are judged with the model's equals.
          */
